The publish tests barely look at the sound itself. The published MP3 passes if it is longer than 10000 bytes and its first two bytes look like a frame header, so a garbled or half-length upload would go unnoticed. A resumed draft's upload is compared with the kept file by size alone. And every recording is two seconds long, so a fixed length would pass too. The tests should establish that what the server stores is a sound MP3 playing as long as the recording, for more than one length, and that a draft's audio arrives byte for byte.

Publishing a recording exists to get the user's sound onto the server, and that is the part these tests examine least. The published MP3 has to be longer than 10000 bytes, its first byte has to be 0xFF and the top three bits of its second byte have to be set. Everything after those two bytes can be anything at all.

Take a 12000-byte file that starts with FF FB 90 00 and is zeros from there on. The present assertion accepts it, because the size is above 10000 and the first two bytes carry the sync. No player would make two seconds of sound out of it. The header also says more than the test reads: FB means MPEG-1 Layer III, and 90 means 128 kbit/s at 44100 Hz without padding, so the next frame must begin at byte 417.

The second weakness is time. The form is handed the number of seconds by the recording helper, so a stored length of 2 may simply be that number passed along. If the encoder stopped after one second, a 128 kbit/s file would still have about 16000 bytes and a valid start. The present check passes on it, and a length field of 2 would say nothing against it.

The third is the draft. The comment there claims that an equal size on the server means the kept MP3 was uploaded unchanged, which is more than the assertion proves. Another file of the same size, or the same file with a damaged block in the middle, satisfies it. Encoders at a constant bit rate produce equal sizes for equal durations, so a size match is weaker evidence than it seems.

An MP3 can be measured without decoding it, and that is the approach I take. Each frame header gives version, layer, bit rate, sample rate and a padding bit, from which both the byte length and the playing time of that frame follow. Stepping from one frame to the next checks the whole structure, and summing the times gives the duration. mp3Seconds does this and fails at the first byte that does not hold what it should.

The alternatives are less attractive. Raising the size threshold would tie the test to one bit rate and still say nothing about content. Android's own media classes are probably faked under Robolectric, so a duration from them would need checking before I could trust it. A decoder library would be a new dependency for a few dozen lines of arithmetic. Comparing with a stored reference MP3 would break whenever the encoder's settings change, even if the sound stays fine.

I keep the reader general about the format rather than assuming 44.1 kHz at one bit rate. MPEG-1 frames carry 1152 samples per channel, MPEG-2 and 2.5 frames 576, and the lower versions have their own bit rate table and halved or quartered sample rates. That way a maintainer who changes the encoder's quality does not have to touch the tests. The reserved version, other layers, and the indexes that give no usable rate are failures, which also keeps a zero out of the division and guarantees that every step moves forward.

With the zero-filled file from before, the new check reads the first frame, moves to byte 417, finds a zero there and fails with "no frame header at byte 417 of 12000". With the one-second file it gets through all the frames, about 39 of them at roughly 0.026 seconds each, and returns about 1.02. The comparison with 2 then fails. A sound two-second file comes to around 78 frames, or about 2.04 seconds, and passes.

That last figure shows why the comparison needs an allowance. An encoder adds a little delay and fills up its last frame, and some write an extra information frame at the front. All of this lengthens the file by a few hundredths of a second. I allow 0.2 seconds either way, which is between seven and eight frames at 44.1 kHz. That is ample for padding and far too little to hide a missing second.

The end of the file deserves strictness as well. If the last frame claims more bytes than remain, the upload or the encoding was cut short, and the reader says so. A trailing tag would also be rejected, as it has no frame sync. I see no sign that the app writes one, and if it ever does, the message with the byte position will make that plain. An empty file yields zero seconds and so fails the comparison.

The existing checks must not get weaker. The size limit of 10000 stays as its own assertion in the publishing test. The sync test moves into the reader, where it applies to the first frame exactly as before and then to every later one. For the draft, I read the kept file's bytes before publishing, since publishing deletes it, and compare whole arrays afterwards. Array equality includes equal length, so the old condition is still covered. I also measure the kept bytes, because an identical copy of a broken MP3 would be no comfort.

Two seconds everywhere leaves one more hole: a fixed length somewhere between the form and the server would satisfy every assertion. The recording helper therefore takes the number of seconds, sizes the PCM by it and hands the same number to the form. The form without an argument keeps giving two seconds, so the existing tests get the same recording as now. At five seconds the array is 882000 bytes, which is no burden for a test.

A separate test uses that five-second recording and publishes it without an album, then expects the server to hold a length of 5 and an MP3 that plays for about 5 seconds. I prefer this to changing the length in an existing test, because a failure then points straight at duration handling. It gives photo, title, audience and category and nothing else, since the other fields have no bearing on the sound.

One thing I leave open on purpose is the length field of a resumed draft. The form probably restores it from the saved record, but that has to be checked before a test insists on it, and the audio itself is now pinned there. The summary at the top of the class speaks of checking the MP3 header, so I reword it to cover the whole file and its playing time. The recording helper's comments about two seconds change with it too.

@@ -3,12 +3,13 @@
  * the form is filled through its views, photos come from answering the gallery's pick intent, and
  * the category comes from a picker found by its confirm text. After publishing, the user's
  * under-review list and the stored files are read back from the test server to check fields, the
- * MP3 header and the album link. The draft test saves locally, reads the draft back through
- * greenDAO and the My Audios list, then resumes it and publishes the kept MP3. Setup grants
- * storage permissions and logs in Alice.
+ * MP3 frame by frame with its playing time, and the album link. The draft test saves locally,
+ * reads the draft back through greenDAO and the My Audios list, then resumes it and publishes the
+ * kept MP3. Setup grants storage permissions and logs in Alice.
  */
 package com.lordalix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,12 +67,17 @@
         userId = loginAlice();
     }
 
-    /** What the recorder leaves: 2 s of 44.1 kHz stereo 16-bit PCM; the form gets its path and seconds. */
+    /** The usual recording, 2 s long. */
     private static Intent recording() throws Exception {
+        return recording(2);
+    }
+
+    /** What the recorder leaves: 44.1 kHz stereo 16-bit PCM; the form gets its path and seconds. */
+    private static Intent recording(int seconds) throws Exception {
         // A timestamp name gives each call a new file in the PCM directory.
         File pcm = new File(FileUtils.getBgmPCMDir(), System.currentTimeMillis() + ".pcm");
-        // 44100 frames per second × 4 bytes (2 channels × 2 bytes) × 2 s = 352800 bytes.
-        byte[] b = new byte[44100 * 4 * 2];
+        // 44100 frames per second × 4 bytes (2 channels × 2 bytes), so 2 s make 352800 bytes.
+        byte[] b = new byte[44100 * 4 * seconds];
         // Each 4-byte frame holds one sample of a 440 Hz sine at amplitude 8000, where i / 4 is
         // the frame index. Both channels get the same little-endian value: the low byte at i and
         // i+2, the high byte at i+1 and i+3. Frame 0 gives v = 0, so all four bytes are zero.
@@ -82,9 +89,9 @@
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(b);
         }
-        // The 2 seconds passed here match the length of 2 that the server is later expected to
-        // hold.
-        return ReleaseRecordActivity.getIntent(app(), pcm.getPath(), 2);
+        // The seconds passed here match the PCM just written; the server is later expected to hold
+        // the same length.
+        return ReleaseRecordActivity.getIntent(app(), pcm.getPath(), seconds);
     }
 
     /** Clicks the view showing this text in the activity's content (overlays are added there last). */
@@ -157,6 +164,45 @@
             // audit row.
             return in.readAllBytes();
         }
+    }
+
+    /** MPEG-1 Layer III bit rates in kbit/s by the header's 4-bit index; 0 where it gives none. */
+    private static final int[] MPEG1_KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
+    /** The same for MPEG-2 and MPEG-2.5. */
+    private static final int[] MPEG2_KBITS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+    /** MPEG-1 sample rates by the 2-bit index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_HERTZ = {44100, 48000, 32000, 0};
+
+    /**
+     * The seconds an MP3 plays, summed over its frames. Fails unless each frame starts where the
+     * one before it ends and the last one is complete.
+     */
+    private static double mp3Seconds(byte[] mp3) {
+        double seconds = 0;
+        int at = 0;
+        while (at < mp3.length) {
+            String where = " at byte " + at + " of " + mp3.length;
+            // 0xFF and then three set bits make the 11-bit sync that starts an MPEG audio frame.
+            assertTrue("no frame header" + where, mp3.length - at >= 4 && (mp3[at] & 0xff) == 0xff && (mp3[at + 1] & 0xe0) == 0xe0);
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer bits of 1
+            // mean Layer III.
+            int version = mp3[at + 1] >> 3 & 3;
+            assertTrue("not Layer III" + where, version != 1 && (mp3[at + 1] >> 1 & 3) == 1);
+            boolean mpeg1 = version == 3;
+            int kbits = (mpeg1 ? MPEG1_KBITS : MPEG2_KBITS)[mp3[at + 2] >> 4 & 15];
+            int hertz = MPEG1_HERTZ[mp3[at + 2] >> 2 & 3] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+            assertTrue("no usable bit rate or sample rate" + where, kbits > 0 && hertz > 0);
+            // Samples per channel in one frame. Its bytes are that time's share of the bit rate,
+            // plus one if the padding bit is set.
+            int samples = mpeg1 ? 1152 : 576;
+            int length = samples / 8 * kbits * 1000 / hertz + (mp3[at + 2] >> 1 & 1);
+            assertTrue("frame cut off" + where, length <= mp3.length - at);
+            seconds += (double) samples / hertz;
+            at += length;
+        }
+        return seconds;
     }
 
     @Test
@@ -206,9 +252,11 @@
         assertTrue(a.get("m4a").getAsBoolean());
         assertTrue(a.get("pic").getAsString().startsWith("http://images.audio-app.example/" + userId + "/"));
         byte[] mp3 = served(a.get("url").getAsString());
-        // 0xFF and then three set bits make the 11-bit sync that starts an MPEG audio frame. The
-        // size check rules out an empty or stub file.
-        assertTrue(mp3.length > 10000 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0); // an MPEG frame header
+        // The size check rules out an empty or stub file.
+        assertTrue(mp3.length > 10000);
+        // Whole frames from start to end, playing as long as the recording. The 0.2 s leave room
+        // for the encoder's padding.
+        assertEquals(2, mp3Seconds(mp3), 0.2);
         // The published audio belongs to the album just created, matched by id in the user's album
         // list.
         assertEquals(row("album/albums/user/" + userId, album).get("id").getAsString(), a.get("album_id").getAsString());
@@ -241,16 +289,33 @@
         ReleaseRecordActivity resumed = start(next(my), ReleaseRecordActivity.class);
         assertEquals("草稿一则", ((TextView) resumed.findViewById(R.id.et_title)).getText().toString());
         assertTrue(((RadioButton) find(resumed.findViewById(R.id.rg_select_type), "宝贝")).isChecked());
-        // The size is taken now, because publishing deletes the file. An equal size on the server
-        // means the kept MP3 was uploaded unchanged.
-        long size = mp3.length();
+        // The bytes are read now, because publishing deletes the file. They must be a sound MP3 of
+        // the recording's length, and the server must end up with exactly the same ones.
+        byte[] sound = Files.readAllBytes(mp3.toPath());
+        assertEquals(2, mp3Seconds(sound), 0.2);
         chooseFirstCategory(resumed);
         click(resumed, R.id.btn_save);
         waitUntil("published", resumed::isFinishing);
         assertFalse(mp3.exists()); // uploaded, then deleted
         JsonObject a = audit("草稿一则");
         assertEquals(4, a.get("publish_type").getAsInt());
-        assertEquals(size, served(a.get("url").getAsString()).length);
+        assertArrayEquals(sound, served(a.get("url").getAsString()));
+    }
+
+    @Test
+    public void aLongerRecordingIsPublishedAtItsFullLength() throws Exception {
+        // 5 s instead of the usual 2, so a length fixed anywhere on the way would show.
+        ReleaseRecordActivity form = start(recording(5), ReleaseRecordActivity.class);
+        pickPhoto(form, R.id.rl_select_pic);
+        type(form, R.id.et_title, "五秒录音");
+        clickText(form, "父母");
+        chooseFirstCategory(form);
+        click(form, R.id.btn_save);
+        waitUntil("published", form::isFinishing);
+        JsonObject a = audit("五秒录音");
+        // Both the length the server was told and the sound it stores follow the recording.
+        assertEquals(5, a.get("length").getAsInt());
+        assertEquals(5, mp3Seconds(served(a.get("url").getAsString())), 0.2);
     }
 
     @Test
